The goods detail sheet can only be opened by tapping an item in the goods list, so a screen that already knows a product's comId cannot take the viewer straight to it. Let callers open it with showGoodsDetail(comId), which reports whether a sheet was opened. It must open nothing before the list is created, while a detail is already open, or once state is saved. Taps stay unchanged.

The code that opens a goods detail lives inside the callback given to setGoodsDetailCallback. It makes ll_top visible with alpha 0F, builds a LivingBottomSheetDialog, passes it height, ll_top and the comId, and shows it under the tag "gooddetail". Only a goodMap delivered by the list fragment reaches that code. LivingActivity and RecordActivity both hold a GoodsListBottomSheet, yet they have no way to ask it for one product. An activity would have to repeat the ll_top preparation, the dialog setup and the tag itself.

I move the opening steps into a local function value, openDetail, inside createGoodsList, and let the tap callback call it. The obvious alternative is a method that reads the height and ll_top properties, but both are public and mutable, whereas the callback today uses the arguments of the createGoodsList call. Keeping a closure preserves that for taps and gives the new entry point exactly the same inputs. The closure for outside callers is stored in a private property, detailOpener, which is null until createGoodsList has run and is replaced each time it runs again.

An outside call differs from a tap because it can arrive at any moment, for example from a message handler while the activity is stopped. Showing a DialogFragment through a normal commit after state has been saved throws IllegalStateException, so I check isStateSaved first. I also look for an existing fragment tagged "gooddetail", since a programmatic request should not stack a second sheet over the one being read. Both checks run before ll_top is touched, so a refused request does not leave a transparent view switched to visible. I apply the checks only to the outside path, because adding them to taps would change what a tap does now. One limit remains: show probably commits asynchronously, so two outside calls in the same main-thread turn could both pass the tag check.

Take a tap whose map holds comId "1024". Today it opens the dialog with "1024", and it still does so through openDetail. A map without comId still gives "", and a null map is still ignored. For an outside caller that knows "1024", nothing in the present class accepts the value. With the new method, showGoodsDetail("1024") returns false on a fresh GoodsListBottomSheet. After createGoodsList, with the activity in the foreground and no detail open, it opens the sheet and returns true. A second call while that sheet is attached returns false.

A test should pin those three results, plus a false result with ll_top's visibility and alpha untouched when the fragment manager's state is saved. It should also confirm that a tap still goes through ViewClickHelper.schedule(0) and passes the same height and top view. Existing callers need no adjustment, because the signature of createGoodsList and its returned instance stay as they are. The method passes any non-null comId on as given; whether the dialog copes with an unknown product still has to be checked there.

@@ -44,6 +44,11 @@
      */
     var height: Int? = 0
     var ll_top: ViewGroup? = null
+    /**
+     * Opens the detail sheet for a comId with the arguments of the latest createGoodsList call.
+     * Null until that call.
+     */
+    private var detailOpener: ((String) -> Boolean)? = null
 
 
     /**
@@ -81,27 +86,43 @@
         transaction.commitAllowingStateLoss()
         fragment?.applyDayNightMode(false)
         Log.e("DialogMore", "createGoodsList。。。。。。")
+        // ll_top is made visible but fully transparent before LivingBottomSheetDialog opens.
+        val openDetail: (String) -> Unit = { comId ->
+            ll_top.visibility = View.VISIBLE
+            ll_top.alpha = 0F
+            var fragment22 = LivingBottomSheetDialog()
+            fragment22.setDialogHeight(height, ll_top, comId)
+                .show(supportFragmentManager, "gooddetail")
+        }
+        // Unlike a tap, an outside request can come after the state is saved or over an open detail.
+        detailOpener = { comId ->
+            val canOpen = !supportFragmentManager.isStateSaved &&
+                    supportFragmentManager.findFragmentByTag("gooddetail") == null
+            if (canOpen) {
+                openDetail(comId)
+            }
+            canOpen
+        }
         // A picked item is handled through ViewClickHelper.schedule with a delay of 0, and a null
-        // map is ignored. ll_top is made visible but fully transparent before
-        // LivingBottomSheetDialog opens with the height, ll_top and the item's comId, or "" when
-        // comId is absent.
+        // map is ignored. An absent comId is passed on as "".
         fragment?.setGoodsDetailCallback { goodMap ->
             ViewClickHelper.schedule(0) { v ->
                 if (goodMap != null) {
-                    ll_top.visibility = View.VISIBLE
-                    ll_top.alpha = 0F
-                    var fragment22 = LivingBottomSheetDialog()
-                    fragment22.setDialogHeight(
-                        height!!,
-                        ll_top!!,
-                        goodMap.getString("comId") ?: ""
-                    ).show(supportFragmentManager, "gooddetail")
+                    openDetail(goodMap.getString("comId") ?: "")
                 }
             }
 
         }
 
         return this
+    }
+
+    /**
+     * Opens the detail sheet for comId without a tap in the list. Returns false and opens nothing
+     * before createGoodsList, while a detail is open, or once the fragment state is saved.
+     */
+    fun showGoodsDetail(comId: String): Boolean {
+        return detailOpener?.invoke(comId) ?: false
     }
 
     /**
